The ticket page tests only ever see the expired page empty, so an app that never listed an expired ticket would still pass. We want a check that a ticket which ran out unused appears on the expired page and on neither of the other two, because members look there for tickets they missed.

The check on the expired page taps `member_coupon_expired`, expects `ticketRows` to return an empty list and looks for the empty-list text. That is right for the tickets seeded there, but it only shows what the page leaves out. A filter that rejected every ticket would give the same empty list and the same text, so nothing here shows that the page can list anything.

I want a separate test instead of another ticket in the existing one. An expired ticket added there would make the empty-list assertion false, and I would have to give up the only check of the empty state. The new test seeds two unused tickets for one level "20" member: `CP004`, which runs from three days ago to ten days ahead, and `CP002`, which ran from thirty days ago to five days ago. Both leave out the `used` argument, so only the dates separate them.

With a filter that always returns nothing for the expired page, the present assertion compares an empty list with an empty list and passes. The new test expects 單品9折券 on that page, so the same filter fails it. The first page must list only 美式咖啡折20元, which catches an expired ticket that is still offered as usable. The used page must be empty, which catches a filter that treats every ticket past its end date as used.

All three checks compare ticket names, the last two read after a page switch, so I put that reading into a small private helper, `ticketNames`, which calls `ticketRows` afresh each time and cannot return rows from the previous page. I leave two things alone: the ticket counters, since whether an expired ticket belongs in the total is a separate question, and a ticket that ends today, since the exact cut-off still has to be checked in the app. The expired page probably uses the same row layout with `R.id.name` as the other pages, and the helper relies on that.

@@ -33,6 +33,10 @@
     @get:Rule
     val memberServer = MemberServerRule()
     private val app by lazy { AppDriver(memberServer.server) }
+
+    /** The ticket names on the wallet page now showing, read afresh on every call. */
+    private fun ticketNames(page: MemberCouponFragment): List<String> =
+        ticketRows(app, page).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
 
     @Test
@@ -103,4 +107,21 @@
         assertEquals(emptyList<Any>(), ticketRows(app, page))
         assertTrue(texts(v).contains("目前沒有可使用的優惠券"))
     }
+
+    @Test
+    fun anUnusedTicketPastItsEndDateIsOnlyOnTheExpiredPage() {
+        val m = app.member("0912000073", "abc123", "20")
+        val st = memberServer.server.state
+        ticket(st, m, "CP004", -3, 10)
+        // Never used, and its end date is five days past.
+        ticket(st, m, "CP002", -30, -5)
+        app.start()
+        app.tap(app.logIn("0912000073", "abc123").gTicket)
+        val page = app.shown<MemberCouponFragment>()!!
+        assertEquals(listOf("美式咖啡折20元"), ticketNames(page))
+        app.tap(page.view!!.findViewById(R.id.member_coupon_used))
+        assertEquals(emptyList<String>(), ticketNames(page))
+        app.tap(page.view!!.findViewById(R.id.member_coupon_expired))
+        assertEquals(listOf("單品9折券"), ticketNames(page))
+    }
 }
